The command that gives an entity its primary key accepts exactly one attribute. An entity whose key is made of several attributes cannot be set up with it in one go, nor undone as one step. Let callers hand over several attributes in key order, and have them created, undone and redone together with the key. If any attribute cannot be added, nothing of the new key should remain. An attribute named twice should count once, at its first position, and an empty selection should be refused immediately with IllegalArgumentException. Callers passing a single attribute must see no difference.

The command does two things in a fixed order: it adds a primary key to the entity, then it adds one attribute to that key. The single attribute is fixed at every level. The constructor takes one Attribute, the field holds one, and the private add method passes that one to createAddEntityKeyAttributeCommand. A composite key is ordinary in a logical model, and there is no way to express one through this class.

A caller that wants a two-attribute key today has to run this command for the first attribute and something else for the second. Unless the caller takes care to combine them, that probably leaves two entries for the user to undo, with a half-built key in between. The class already keeps a list of sub-commands and walks it backwards for undo and forwards for redo, so the machinery for a longer sequence is in place. Only the input and the success check are too narrow.

The success check is the part that needs the most care. After add returns, the present code tests commands.size() < 2, where 2 stands for one key command plus one attribute command. That literal is right only while there is exactly one attribute. If I merely looped over several attributes and left it alone, a key with some of its attributes missing would pass as a success.

Take attributes A, B and C, where adding C throws an ExecutionException. The recorded commands are the key, A and B, so the size is 3. Against the literal, 3 < 2 is false and the command would carry on as though all were well, with C silently absent from the key. Against one plus the number of attributes, the comparison is 3 < 4, which is true, so the existing call to doUndoWithResult takes B, A and the key back out.

For a single attribute the numbers come out as they do now. With only A, the expected count is 1 + 1, which is 2, and a full run records two commands, so 2 < 2 is false and the command proceeds. If adding A throws, one command is recorded, 1 < 2 is true, and the rollback runs. That equality is what lets me have one code path rather than a special case for the old form.

For the interface I prefer a second constructor that takes a List next to the existing one. The existing constructor keeps its signature and delegates by wrapping its argument with Collections.singletonList. That method accepts null, and so do the set and list I copy into, so even a null Attribute variable still travels as far as the factory call, just as it does today. The one narrow catch is source that passes a bare null literal as the third argument, which would become ambiguous; that makes no sensible call for this command, so I accept it.

The alternative suggested by the current shape is to keep the one-attribute constructor and add a method that appends further attributes before execution. I do not like that, because the command would then be mutable between creation and execution, and someone could append after it has run, when the recorded commands no longer match the attributes. Taking the whole key up front avoids that state entirely. A separate class for composite keys would have to repeat the rollback, undo and redo logic for no gain.

Callers will often pass a list that belongs to something else, such as a current selection. The expected count is computed from the list during execution, so a list that shifts after construction could change what gets added. I therefore copy it in the constructor. The parameter is a raw List, in keeping with the raw collections used throughout this class, and the elements are cast to Attribute where they are used.

The copy is also the natural place to deal with repeats. Adding the same attribute to a key twice has no meaning, and I would rather not depend on how the sub-command behaves in that case, particularly on undo. Passing the list through a LinkedHashSet keeps the first occurrence and the order. Given A, B, A, the command holds A, B, expects three recorded commands and builds the key in the order A, B. Order matters here because the caller's list is meant to be the key order.

An empty list needs a deliberate answer. Without one, the expected count would be 1 + 0, the key command alone would satisfy it, and the entity would end up with a key that holds nothing. That contradicts what the class is for. I refuse it in the constructor with an IllegalArgumentException, since the mistake is in the call and is best reported there, before edit access is asked for or the model is touched. The present constructor cannot express this input, so no existing call is affected.

Inside add, the loop belongs within the existing try block. The first ExecutionException then leaves the loop, and the remaining attributes are not attempted, which is right because everything is about to be rolled back. A step is still recorded only after its execute call returns, so the rollback never tries to undo one that threw. The primary key is still read from the entity after the key step, so every attribute goes to the key just created. I keep the catch block free of handling but say in a comment why falling through is safe.

Undo and redo need no new logic. Undo starts its list iterator at commands.size() and goes backwards, so for A and B it meets B, then A, then the key. Redo starts at the front and meets the key first, then A and B in their original order. Their comments speak of one attribute, though, and so do the class description and the description of the execute method, so I bring all of those into line with a key that may have several.

Tests should pin down a few things. Executing with A and B gives a key holding both in that order; a single undo removes the whole key, and a single redo brings it back with the same order. A failure on the last of three attributes leaves the entity without the new key, which is the case the old literal would miss. A repeated attribute appears once, changing the caller's list after construction has no effect, and an empty list throws at construction.

The one-attribute constructor deserves its own test for both the successful and the failing attribute step, because its results must not move. I leave one existing trait alone: a sub-command counts as done when execute returns without throwing, and the status it returns is not inspected. Whether the sub-commands ever report failure that way still has to be checked, but it applies equally to one attribute and to several, and changing it would alter results for today's callers.

@@ -5,7 +5,10 @@
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,8 +22,10 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * This class adds a primary key to an entity and adds an attribute to that
- * primary key.
+ * This class adds a primary key to an entity and adds one or more attributes
+ * to that primary key. The key and all of its attributes are added, undone and
+ * redone as one step. If any attribute cannot be added, the key is taken back
+ * as well.
  */
 public class AddEntityPrimaryKeyAndAttributeCommand extends DataToolsCommand {
 
@@ -52,13 +57,41 @@
 	 */
 	public AddEntityPrimaryKeyAndAttributeCommand(String label, Entity entity,
 			Attribute attribute) {
+		this(label, entity, Collections.singletonList(attribute));
+	}
+
+	/**
+	 * Creates an instance of <code>AddEntityPrimaryKeyAndAttributeCommand</code>
+	 * for a primary key that is made up of several attributes.
+	 * 
+	 * @param label -
+	 *            Localized Label for this command
+	 * @param entity -
+	 *            the model instance that receives the primary key and against
+	 *            which undo/redo will work.
+	 * @param attributes -
+	 *            the <code>Attribute</code> instances that make up the primary
+	 *            key, in key order. An attribute that is listed more than once
+	 *            is added once, at its first position. The list is copied, so
+	 *            later changes to it do not affect this command.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>attributes</code> is empty
+	 */
+	public AddEntityPrimaryKeyAndAttributeCommand(String label, Entity entity,
+			List attributes) {
 		super(label);
+		// Refused here, because execution would otherwise leave a key that holds nothing.
+		if (attributes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A primary key needs at least one attribute");
+		}
 		this.entity = entity;
-		this.attribute = attribute;
-	}
-
-	/**
-	 * Add the attribute to particular primary key
+		this.attributes = new ArrayList(new LinkedHashSet(attributes));
+	}
+
+	/**
+	 * Add the primary key to the entity and the attributes to that primary key
 	 * 
 	 * @param monitor -
 	 *            a progress monitor to display feedback information
@@ -81,8 +114,11 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		
-		add(entity, commands, attribute, new Vector() );
-		if (commands.size() < 2) {
+		add(entity, commands, attributes, new Vector() );
+		// One command for the key and one for each attribute. Fewer means that a step failed,
+		// and a key with only some of its attributes must not stay in the model.
+		int expectedCommands = 1 + attributes.size();
+		if (commands.size() < expectedCommands) {
 			try {
 				doUndoWithResult(monitor, info);
 			} catch (ExecutionException e) {
@@ -111,7 +147,7 @@
 		if (!validateEdit(resource))
 			return CommandResult.newCancelledCommandResult();
 
-		// Reverse order removes the attribute from the primary key before the key itself is
+		// Reverse order removes the attributes from the primary key before the key itself is
 		// removed.
 		ListIterator it = commands.listIterator(commands.size());
 		while (it.hasPrevious()) {
@@ -139,7 +175,7 @@
 		if (!validateEdit(resource))
 			return CommandResult.newCancelledCommandResult();
 
-		// Redo recreates the key first, then adds the attribute to it.
+		// Redo recreates the key first, then adds the attributes to it in their original order.
 		Iterator it = commands.listIterator();
 		while (it.hasNext()) {
 			ICommand cmd = (ICommand) it.next();
@@ -153,7 +189,7 @@
 	 * Method for adding an entity primary key and attribute 
 	 * 
 	 */
-	private void add(Entity entity, List commands, Attribute attribute, Vector processedForeignKeys) {
+	private void add(Entity entity, List commands, List attributes, Vector processedForeignKeys) {
 		
 		// Add an entity primary key on active entity
 		//
@@ -172,13 +208,20 @@
 		// Add the entity key attribute to the primary key
 		// 
 		try {
-			// The key is read after the step above, so it is the one just added.
-			ICommand cmd = LogicalCommandFactory.INSTANCE
-			.createAddEntityKeyAttributeCommand("", entity
-					.getPrimaryKey(), attribute);
-			cmd.execute(monitor, null);
-			commands.add(cmd);
+			// One step per attribute, in key order.
+			Iterator it = attributes.iterator();
+			while (it.hasNext()) {
+				Attribute attribute = (Attribute) it.next();
+				// The key is read after the step above, so it is the one just added.
+				ICommand cmd = LogicalCommandFactory.INSTANCE
+				.createAddEntityKeyAttributeCommand("", entity
+						.getPrimaryKey(), attribute);
+				cmd.execute(monitor, null);
+				commands.add(cmd);
+			}
 		} catch (ExecutionException e) {
+			// The remaining attributes are skipped. The caller finds too few commands and
+			// undoes the ones that were recorded.
 		}
 	}
 
@@ -186,5 +229,8 @@
 	 * Data members	
 	 */
 	private List commands = new LinkedList();
-	private Attribute attribute;
+	/**
+	 * The attributes of the new primary key in key order, without repeats.
+	 */
+	private List attributes;
 }
